When a restore finishes with a status that the result mapping does not recognise, it is reported as a success, so a failed restore can look like a completed one. Such a status should be reported as a generic error and noted in the log. Recognised statuses keep their results.

When a restore finishes, onRestoreComplete turns the integer status into a ResultCodes pair and passes it to BackupManager.onRestoreFinished together with the backup and its trigger. The else branch of that mapping yields ResultCodes.SUCCESS. Any number without a branch of its own is therefore announced as a successful restore, although the code knows nothing about what the number means. The status comes from the library through the callback, so a newer library version could probably introduce a value that this mapping has never heard of.

The cause is only the choice of fallback. I want the else branch to yield ResultCodes.GENERIC_ERROR, which is already the code for failures without a more specific result. Throwing on an unknown status would be stricter, but onRestoreFinished would then never be called and whoever waits for the result would hear nothing. A new result code would be more precise, but it would have to be understood outside this callback as well, and that is more than this problem needs.

With status 11, the present mapping falls through to else and hands SUCCESS to onRestoreFinished; afterwards it hands over GENERIC_ERROR. A negative value such as -1 changes in the same way. Status 10 gives DAMAGED_PACKAGE before and after, because it has its own branch. Since an unknown status now shares its result with 2, 6 and 8, I also write a debug line in the else branch that names the number, so that the cases can be told apart in the log. The class comment should state the fallback too, because it is part of what the mapping promises.

A test should pin down that 0 still gives SUCCESS, that 10 still gives DAMAGED_PACKAGE, and that 11 and -1 give GENERIC_ERROR, with onRestoreFinished called once each time. One point still has to be checked against the library's status constants: that no value outside the mapping stands for a successful restore. If there is one, it deserves an explicit branch rather than a lenient fallback.

@@ -2,7 +2,8 @@
  * Routes three unrelated library callbacks, each of which casts the untyped owner and extra fields
  * to the types that callback expects. A broadcast entries list becomes a revoked-message loading
  * task, which is submitted on a strand named after the handler. A restore status closes the owner
- * descriptor, may reload chats, and is mapped to a result code pair for the backup manager. Stored
+ * descriptor, may reload chats, and is mapped to a result code pair for the backup manager. Only
+ * status 0 counts as a success; a status that the mapping does not know is a generic error. Stored
  * shared-module data becomes the manager's current session and fires an optional start callback.
  * Owner and extra must match the callback that fires, or the casts throw ClassCastException.
  */
@@ -73,7 +74,12 @@
                 ResultCodes.DAMAGED_PACKAGE
             }
             else -> {
-                ResultCodes.SUCCESS
+                // An unknown status says nothing about the outcome, so it must not pass for a
+                // success. It gets the same code as 2, 6 and 8, and the log tells them apart.
+                UiLog.debug("BackupManager",
+                        "doRestore.doInBackground.restoreStart",
+                        "Unknown restore status: $status, reporting a generic error")
+                ResultCodes.GENERIC_ERROR
             }
         }
         BackupManager.onRestoreFinished(backup, backup.trigger, restoreType)
